The student-role coverage for skills stops at adding and deleting. Nothing checks that a student is refused when updating a skill, whether renaming it or moving it to another level type. Nothing checks that a refused write leaves the stored skill as it was. The student's read access is only checked through a lookup by id, not through the listings. A regression that let students edit skills, or that half-applied a refused write, would go unnoticed. The suite should cover students updating skills, students listing skills, and the state of a skill after a refused student write.

The test class drives SkillService in-process. Each call takes an XStream XML payload and an authentication string built from a freshly created account. The role coverage lives in studentReadsButDoesNotWrite. A configurator adds a skill with a null level type, and a student reads it back by id. The student is then refused with NotAuthorizedException on addSkill and on deleteSkill. Finally the configurator deletes the skill, and the test checks the zrucnost table directly for the missing row.

That leaves a clear hole. The service has four writes in practice (add, update, delete, and the move between level types that updateSkill performs), but the student is tested against only two. updateSkill is exactly the call where a role check is easiest to forget, because it goes through a different path from add. In configuratorManagesSkill it accepts partial payloads in which null fields are not written. If the role check on update were ever dropped or reordered behind validation, no test here would notice.

The second gap is what a refused write leaves behind. The current test asserts that the exception is thrown, then immediately deletes the skill as the configurator. If the service performed the delete or the rename and only then threw NotAuthorizedException, the test would still pass. The configurator's final delete would at worst raise EmptyResultException, and that would be an accident of ordering rather than a deliberate check. I want an explicit assertion, after the refused writes, that the skill still has its original name and that its row still exists.

The read side is thin too. The student's read access is shown only through selectSkillById. The header comment says a student "may read skills", but the listings, selectAllSkills and selectSkillsByType, are never called with a student's authentication string. Those probably go through the same authorization helper as the lookup by id, but that is exactly the kind of assumption a test should pin down.

I don't want to overload studentReadsButDoesNotWrite with level-type concerns. Its comment deliberately says the skill is added with a null level type, to contrast with the 0 refused in invalidSkillIsRefused, and that contrast is worth keeping. So I extend that test in two ways.

First, I keep the generated name in a local, name, instead of passing unique("Git") inline. After adding the skill, the student walks selectAllSkills and must find the id, using the same found-flag loop as configuratorManagesSkill. Second, between the refused add and the refused delete, the student sends an updateSkill. The payload carries the real id and a new unique name with a null level type, so it is a valid rename that only the role can refuse. After the refused delete, a configurator lookup by id must still return name. A new assertNotNull on the same SQL query the test already uses must find the row, and only then does the configurator delete it. The final assertNull stays untouched, so the existing check is not loosened.

Moving a skill between level types gets its own test, placed before invalidSkillIsRefused. A configurator creates two fresh level types, as configuratorManagesSkill does, and adds a skill under the first. Both types are new, so the student's selectSkillsByType on the first must return exactly one entry, and its name must be the one just added. The student then sends the same minimal move payload that configuratorManagesSkill uses, only the id and otherType. That call must raise NotAuthorizedException. Afterwards selectSkillById, read as the student, must still report the original idLevelType. selectSkillsByType on otherType must raise EmptyResultException, which configuratorManagesSkill already establishes as the service's answer for an empty level type. The configurator deletes the skill at the end, and I assert the boolean result as configuratorManagesSkill does.

Here is a concrete example. Say the configurator's skill gets id 42 under type 7, with otherType 8. Today nothing sends a student update, so a regression that let skill(42, null, 8) through would leave skill 42 under type 8, and no assertion would catch it. With the new test, that regression fails twice. The updateSkill call does not throw, so fail() is reached, and even without that, the read-back idLevelType would be 8 rather than 7. Likewise, if deleteSkill(42, student) removed the row before throwing, today's test fails only because the configurator's later delete raises EmptyResultException. The new assertNotNull on the zrucnost query then fails, because sql returns null for the missing row, as the existing assertNull relies on.

There are a few edge cases. The rename payload in studentReadsButDoesNotWrite uses a fresh unique name rather than the existing one. A refused rename that slipped through would then be visible as a changed name, not hidden by writing the same value. The move payload sends a null name, so even if it were applied, the name would stay the same while the level type changed. That is why I check idLevelType there and not the name. I read the skill back through the configurator in the first test and through the student in the second. That keeps the "student reads" claim exercised on both paths without depending on which account performs the verification.

The assertNotNull import joins the existing static imports from org.junit.Assert. Everything else I call is already used in the file: newLevelType, newAccount, auth, unique, list and sql from DbTestCase, the skill helper, and the three exception types. No service signature changes, and no existing assertion is removed or weakened.

The class header comment currently says one test checks that a student may read but not write. That will no longer be accurate, since two tests cover the student role and they now also cover listing, updating and the state after a refusal. I rewrite that sentence to match.

Names still come from unique, so repeated runs against the same database don't collide. The new test creates fresh level types, so its count of one in the by-type listing cannot be disturbed by leftovers from earlier runs.

@@ -2,13 +2,15 @@
  * Exercises SkillService in-process against the database of DbTestCase. Skills go in and out as
  * XStream XML strings, and every call carries an authentication string built from a fresh account.
  * One test walks a skill through add, read, a move to another level type, listing and delete. One
- * checks that malformed payloads raise InvalidParameterException, and one checks that a student
- * account may read skills but not write them. Names come from unique, so repeated runs against the
- * same database do not collide.
+ * checks that malformed payloads raise InvalidParameterException. Two check that a student account
+ * may read and list skills but may not add, update (rename or move to another level type) or delete
+ * them, and that a refused write leaves the stored skill as it was. Names come from unique, so
+ * repeated runs against the same database do not collide.
  */
 package fiit.teamelf.znalosti.web_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +89,34 @@
 	}
 
 	@Test
+	public void studentListsByTypeButDoesNotMoveSkill() throws Exception {
+		String konfigurator = auth(newAccount("konfigurator"), "heslo");
+		String student = auth(newAccount("student"), "heslo");
+		int type = newLevelType(konfigurator);
+		int otherType = newLevelType(konfigurator);
+		String name = unique("Databazy");
+		int id = skills.addSkill(xstream.toXML(skill(null, name, type)), konfigurator);
+		// Both level types are fresh, so the student's listing of type holds only this skill.
+		List<Skill> ofType = list(skills.selectSkillsByType(type, student));
+		assertEquals(1, ofType.size());
+		assertEquals(name, ofType.get(0).getName());
+		try {
+			// The same minimal move as in configuratorManagesSkill, so only the role can refuse it.
+			skills.updateSkill(xstream.toXML(skill(id, null, otherType)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// The refused move must leave the skill under its original level type and otherType empty.
+		assertEquals(Integer.valueOf(type), ((Skill) xstream.fromXML(skills.selectSkillById(id, student))).getIdLevelType());
+		try {
+			skills.selectSkillsByType(otherType, student);
+			fail();
+		} catch (EmptyResultException expected) {
+		}
+		assertTrue(skills.deleteSkill(id, konfigurator));
+	}
+
+	@Test
 	public void invalidSkillIsRefused() throws Exception {
 		String auth = auth(newAccount("konfigurator"), "heslo");
 		try {
@@ -112,8 +142,13 @@
 		String student = auth(newAccount("student"), "heslo");
 		// The configurator adds this skill with a null level type, which is accepted, unlike the 0
 		// refused in invalidSkillIsRefused.
-		int id = skills.addSkill(xstream.toXML(skill(null, unique("Git"), null)), konfigurator);
+		String name = unique("Git");
+		int id = skills.addSkill(xstream.toXML(skill(null, name, null)), konfigurator);
 		assertEquals(Integer.valueOf(id), ((Skill) xstream.fromXML(skills.selectSkillById(id, student))).getId());
+		// The student also sees the skill in the full listing.
+		boolean found = false;
+		for (Skill k : list(skills.selectAllSkills(student))) found |= k.getId() == id;
+		assertTrue(found);
 		try {
 			// The payload is valid, so the expected exception tests the student's role and not
 			// validation.
@@ -122,10 +157,20 @@
 		} catch (NotAuthorizedException expected) {
 		}
 		try {
+			// A valid rename of the existing skill, refused on the role alone.
+			skills.updateSkill(xstream.toXML(skill(id, unique("Svn"), null)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		try {
 			skills.deleteSkill(id, student);
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
+		// Neither refused write may have touched the stored skill: the name is unchanged and the row
+		// is still in the table.
+		assertEquals(name, ((Skill) xstream.fromXML(skills.selectSkillById(id, konfigurator))).getName());
+		assertNotNull(sql("SELECT id_zrucnost FROM zrucnost WHERE id_zrucnost = ?", id));
 		skills.deleteSkill(id, konfigurator);
 		// Checks the table directly, so the row must really be gone and not merely hidden from the
 		// service.
